Alarms set for a clock time ring an hour off when a daylight-saving change falls between now and the ring. On the evening before clocks go forward, a 07:00 alarm goes off at 08:00. The "rings in" texts are off by the same hour. The text for the system's next alarm clock can also show the wrong time, since it uses today's offset.

Clock-time alarms should ring at the time the user picked, and both texts should agree with that. Alarms repeating by an interval keep counting elapsed time, and the rule for which begin-date alarms are scheduled stays as it is.

The delay for a clock-time alarm is currently the difference between two minute-of-day values plus 1440 for each day in between. That is a difference between two readings on a wall clock, not elapsed time. The two match only while every day has 24 hours. The result is then multiplied by 60, reduced by the current second and passed to scheduleAlarmClock, which treats it as a real delay from the present moment. When a daylight-saving change lies in between, the ring lands an hour early or late.

Take a zone that moves from 02:00 to 03:00 on a Sunday, and an alarm with mask 64 at 07:00, looked at on Saturday at 22:00. Offset 0 fails on the Saturday bit and offset 1 matches, so the present expression gives 420 - 1320 + 1440 = 540 minutes. Nine real hours after 22:00 on that night the clock reads 08:00. The right delay is 480 minutes. In the autumn the same expression still gives 540, the alarm rings at 06:00, and the right value is 600.

The same arithmetic is repeated in every path: the -1, -2 and weekday branches of scheduleNextNormalAlarm, the matching branches of getTimeUntilNext, the begin-date branch of scheduleIntervalAlarm, and the result of getTimeUntilNextInterval. All of them need the same correction, or the text would promise one time while the alarm rings at another. The list adapter makes this visible, since it shows the string returned by scheduleNextNormalAlarm directly.

I want one place that answers how many real minutes lie between now and a given clock minute some days ahead. Calendar already knows the zone rules, so I clone the calendar the caller holds, add the days, set the hour and minute, and subtract the two instants. The clone keeps the seconds and milliseconds of the original, so with offsets in whole minutes the difference divides exactly by 60000. On a day without a change it gives the old number: 70 minutes ahead on the clock is still 70. For the Saturday example it gives 480.

Passing in the calendar, instead of reading a fresh one inside, matters for the seconds. The schedulers subtract calendar.get(Calendar.SECOND) after computing the minutes, and both numbers should describe the same instant. For weekday alarms the current minute now comes from that calendar too, so a minute rolling over between two reads can no longer shift the ring by a minute.

Correcting each expression where it stands would work, but scheduleNextNormalAlarm and getTimeUntilNext carry the same day search twice, and the comment on the latter says the rules are meant to match. I would rather have both ask one private function for the delay. The rules carry over: -1 means today, -2 means tomorrow, and otherwise the first offset from 0 to 7 whose bit is set wins, with today counting only while the alarm minute is still ahead. With no bit set there is no delay, nothing is scheduled and the result stays an empty string.

An alternative is to hand AlarmManager an absolute trigger time straight away. That would mean changing scheduleAlarmClock, which is public and takes a delay in seconds. Other code may call it, and a delay that is right in real minutes leads to the same ring, so I leave that signature alone.

The begin-date branch of scheduleIntervalAlarm needs more care because of its window. Today only delays from 1 to 1439 are scheduled. Suppose it is Saturday 07:30 before an autumn change and the begin date is Sunday with an alarm at 07:00. The clock difference is 1410, which passes, but the real delay is 1470. Checking the real delay against 1439 would silently drop an alarm that is accepted today. So the window keeps looking at the clock difference, and only the delay that is scheduled and shown becomes real minutes.

The lower bound has the mirror problem. During the repeated autumn hour, an alarm minute that has just passed on the clock can still lie ahead in real time, in the second pass. Judging by real minutes could ring it again. For the same reason getTimeUntilNextInterval keeps comparing the clock difference with zero when it chooses between the begin date and tomorrow. Only the number it formats changes.

The branch with a positive interval is different in kind. It works from milliseconds since the begin time, so an interval of 90 with 200 minutes gone gives 70 real minutes whatever the clock does. I leave that formula and its window as they are. A repeat of one day therefore still means 1440 elapsed minutes, which is what the formula counts.

getNextAlarmClockText has the related mistake for display. It adds the raw offset plus daylight saving as judged for the current moment, while the weekday beside it is read from a calendar set to the trigger. On that Saturday evening, with the clocks about to go forward, a trigger at 00:30 on Monday gets Monday as its day but a time an hour short, so probably 23:30. Asking the zone for its offset at the trigger time yields 00:30, and the day and time agree again. The direct use of TimeZone goes away with that, so its import goes too.

Some odd inputs are worth checking. A minute value of 1440 becomes hour 24, which a lenient Calendar reads as the following midnight, the same result as the old sum. An alarm inside the skipped spring hour has no exact answer; Calendar moves it to a time that exists, probably an hour later on the clock, and I accept that. A -1 alarm whose minute has passed still gives a delay that is not positive on an ordinary day, as now. The fragment already tests for such alarms, so I add no new rule here.

The begin-date paths also depend on DateUtils.daysBetween counting calendar days. If it divides milliseconds by a fixed day length, a 23-hour day could come out as zero, and that has to be checked separately. One small side effect is in the log: the scheduleNextNormalAlarm tag now records the chosen delay once instead of each offset tried.

A test should fix the default zone to one with daylight saving, and since the code reads the real clock, it should compare instants instead of hard-coded delays. It should pin that the scheduled trigger reads 07:00 in local time on both sides of a change, that the begin-date window still accepts the 1410-minute case, and that a mask of 0 returns an empty string. The existing assertion that builds its expected text from the clock difference plus days * 1440 still holds while no change falls in between, but in a zone with daylight saving it would be an hour off across one, so it should run in a fixed-offset zone.

@@ -30,7 +30,6 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import kotlin.math.pow
 
 object AlarmScheduler {
@@ -155,7 +154,8 @@
     fun scheduleIntervalAlarm(alarm: Alarm, showToast: Boolean): String {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
-        var delayMinutes: Int
+        val delayMinutes: Int
+        val windowMinutes: Int
 
         val currentMinutes = currentMinuteOfDay()
         val totalDelayMinutes = alarm.delayTimeMinutes + alarm.delayTimeHour * 60 + alarm.delayTimeDay * 1440 + alarm.delayTimeMonth * 43200
@@ -169,20 +169,22 @@
             // delay is 70. Landing exactly on a boundary gives mod 0, so the delay is a full
             // interval rather than 0.
             delayMinutes = (if (baseTime < 0) -baseTime else totalDelayMinutes.toLong() - Math.floorMod(baseTime, totalDelayMinutes.toLong())).toInt()
+            windowMinutes = delayMinutes
         } else {
             val timeOffset = alarm.timeInMinutes - currentMinutes
             val days = DateUtils.daysBetween(
                 Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)),
                 Date(alarm.beginDateYear - 1900, alarm.beginDateMonth - 1, alarm.beginDateDay))
-            // Whole days from today to the begin date, each worth 1440 minutes, are added to the
-            // same-day clock difference.
-            delayMinutes = timeOffset + days * 1440
+            // The window below is judged on the clock, with each day worth 1440 minutes, while the
+            // delay itself is real time and may differ when daylight saving changes in between.
+            windowMinutes = timeOffset + days * 1440
+            delayMinutes = minutesUntil(calendar, days, alarm.timeInMinutes)
         }
 
         Log.e("updateCommemorationDay6", delayMinutes.toString())
-        // Only delays from 1 to 1439 minutes, i.e. within the next day, are scheduled. Anything
-        // else returns an empty string without touching AlarmManager.
-        if (1 > delayMinutes || 1439 < delayMinutes) {
+        // Only rings from 1 to 1439 minutes ahead, i.e. within the next day, are scheduled.
+        // Anything else returns an empty string without touching AlarmManager.
+        if (1 > windowMinutes || 1439 < windowMinutes) {
             return ""
         }
 
@@ -198,56 +200,50 @@
 
     fun scheduleNextNormalAlarm(alarm: Alarm, showToast: Boolean): String {
         val calendar = Calendar.getInstance()
-        // It does not change the DAY_OF_WEEK values read below.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val currentMinutes = currentMinuteOfDay()
-
-        return when (alarm.days) {
-            -1 -> {
-                // The delay is the plain difference between the alarm minute and the current
-                // minute.
-                val delayMinutes = alarm.timeInMinutes - currentMinutes
-                scheduleAlarmClock(alarm, delayMinutes * 60 - calendar.get(Calendar.SECOND))
-                val formatted = formatMinutes(delayMinutes)
-                if (showToast) {
-                    Toast.makeText(App.getContext(), "重复闹钟，${formatted}后再次响铃", Toast.LENGTH_LONG).show()
-                }
-                formatted
-            }
-            -2 -> {
-                val delayMinutes = alarm.timeInMinutes - currentMinutes + 1440
-                scheduleAlarmClock(alarm, delayMinutes * 60 - calendar.get(Calendar.SECOND))
-                val formatted = formatMinutes(delayMinutes)
-                if (showToast) {
-                    Toast.makeText(App.getContext(), "重复闹钟，${formatted}后再次响铃", Toast.LENGTH_LONG).show()
-                }
-                formatted
-            }
-            else -> {
-                // Offsets run to 7 so that an alarm on today's weekday whose time has already
-                // passed is found again one week later. For example, mask 1 on a Monday at 08:00
-                // with the alarm at 07:00 gives 420 - 480 + 7 * 1440 = 10020 minutes. If no bit is
-                // set, it falls through to an empty string.
-                for (dayOffset in 0..7) {
-                    Log.e("scheduleNextNormalAlarm", dayOffset.toString())
-                    // Monday-based index of the calendar's current day
-                    val dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                    // Today qualifies only while the alarm minute is still ahead of now; later
-                    // days qualify on their bit alone.
-                    if ((alarm.days and 2.0.pow(dayIndex).toInt()) != 0 && (alarm.timeInMinutes > currentMinutes || dayOffset > 0)) {
-                        val delayMinutes = alarm.timeInMinutes - currentMinutes + dayOffset * 1440
-                        scheduleAlarmClock(alarm, delayMinutes * 60 - calendar.get(Calendar.SECOND))
-                        val formatted = formatMinutes(delayMinutes)
-                        if (showToast) {
-                            Toast.makeText(App.getContext(), "重复闹钟，${formatted}后再次响铃", Toast.LENGTH_LONG).show()
-                        }
-                        return formatted
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                ""
-            }
-        }
+        val delayMinutes = minutesUntilNextRing(calendar, alarm) ?: return ""
+        Log.e("scheduleNextNormalAlarm", delayMinutes.toString())
+        scheduleAlarmClock(alarm, delayMinutes * 60 - calendar.get(Calendar.SECOND))
+        val formatted = formatMinutes(delayMinutes)
+        if (showToast) {
+            Toast.makeText(App.getContext(), "重复闹钟，${formatted}后再次响铃", Toast.LENGTH_LONG).show()
+        }
+        return formatted
+    }
+
+    /**
+     * Real minutes from now to the next ring given by alarm.days, or null when no weekday bit is
+     * set.
+     */
+    private fun minutesUntilNextRing(now: Calendar, alarm: Alarm): Int? {
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Monday-based index of the current day
+        val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val dayOffset = when (alarm.days) {
+            -1 -> 0
+            -2 -> 1
+            // Offsets run to 7 so that an alarm on today's weekday whose time has already passed
+            // is found again one week later. Today qualifies only while the alarm minute is still
+            // ahead of now; later days qualify on their bit alone.
+            else -> (0..7).firstOrNull { offset ->
+                val dayIndex = (todayIndex + offset) % 7
+                (alarm.days and 2.0.pow(dayIndex).toInt()) != 0 && (alarm.timeInMinutes > currentMinutes || offset > 0)
+            } ?: return null
+        }
+        return minutesUntil(now, dayOffset, alarm.timeInMinutes)
+    }
+
+    /**
+     * Real minutes from now to a clock minute dayOffset days later. A day on which daylight saving
+     * changes is not 1440 minutes long, so the calendar resolves the ring time. For example, from
+     * 22:00 to 07:00 is 480 minutes when the clock goes forward in that night, not 540.
+     */
+    private fun minutesUntil(now: Calendar, dayOffset: Int, minuteOfDay: Int): Int {
+        val ring = now.clone() as Calendar
+        ring.add(Calendar.DAY_OF_MONTH, dayOffset)
+        ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        ring.set(Calendar.MINUTE, minuteOfDay % 60)
+        // Both share the same second and millisecond, so this divides exactly.
+        return ((ring.timeInMillis - now.timeInMillis) / 60000L).toInt()
     }
 
     /**
@@ -292,7 +288,8 @@
 
     /**
      * Counts from now to the alarm's clock minute on the begin date. When that is not in the
-     * future, it reports the same clock minute tomorrow instead, i.e. difference + 1440.
+     * future on the clock, it reports the same clock minute tomorrow instead. The reported time is
+     * real time, also across a daylight saving change.
      */
     fun getTimeUntilNextInterval(alarm: Alarm): String {
         val calendar = Calendar.getInstance()
@@ -304,7 +301,8 @@
         val delayMinutes = alarm.timeInMinutes - currentMinutes + days * 1440
         Log.e("scheduleNextIntervalAlarm", delayMinutes.toString())
 
-        return if (delayMinutes > 0) formatMinutes(delayMinutes) else formatMinutes(alarm.timeInMinutes - currentMinutes + 1440)
+        val ringDays = if (delayMinutes > 0) days else 1
+        return formatMinutes(minutesUntil(calendar, ringDays, alarm.timeInMinutes))
     }
 
     fun saveLastConfig(alarm: Alarm) {
@@ -327,23 +325,8 @@
      * no scheduling and no toast.
      */
     fun getTimeUntilNext(alarm: Alarm): String {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val currentMinutes = currentMinuteOfDay()
-
-        when (alarm.days) {
-            -1 -> return formatMinutes(alarm.timeInMinutes - currentMinutes)
-            -2 -> return formatMinutes(alarm.timeInMinutes - currentMinutes + 1440)
-            else -> {
-                for (dayOffset in 0..7) {
-                    if ((alarm.days and 2.0.pow((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7).toInt()) != 0 && (alarm.timeInMinutes > currentMinutes || dayOffset > 0)) {
-                        return formatMinutes(alarm.timeInMinutes - currentMinutes + dayOffset * 1440)
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                return ""
-            }
-        }
+        val delayMinutes = minutesUntilNextRing(Calendar.getInstance(), alarm) ?: return ""
+        return formatMinutes(delayMinutes)
     }
 
     /**
@@ -389,11 +372,8 @@
         if (nextAlarmClock != null) {
             val triggerTime = nextAlarmClock.triggerTime
             val calendar = Calendar.getInstance()
-            var offset = calendar.timeZone.rawOffset
-            // Daylight saving is judged for the current moment, not for the trigger time.
-            if (TimeZone.getDefault().inDaylightTime(Date())) {
-                offset += TimeZone.getDefault().dstSavings
-            }
+            // The offset in force at the trigger time, daylight saving included.
+            val offset = calendar.timeZone.getOffset(triggerTime)
             calendar.timeInMillis = triggerTime
             // Maps Sunday (1) to index 6 and Monday (2) to index 0, matching the weekDays order.
             val dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
@@ -415,7 +395,7 @@
         weekDays.add("周六")
         weekDays.add("周日")
 
-        // Each bit is 2 to the power of its index, which is the same value the day loops compute
+        // Each bit is 2 to the power of its index, which is the same value the day search computes
         // with 2.0.pow(dayIndex).
         dayBits.add(1)
         dayBits.add(2)
